Recording SIM information can store a state that contradicts itself. Deciding how many cards are present and reading each card's operator number are done as separate steps. Each step reads the operator properties and the hardware property again. If a card is inserted or removed in between, the stored card count, `sim_state` and numbers can disagree. For example, dual-SIM can be recorded alongside an empty secondary number.

The detection and parsing rules also exist in three near-copies, which makes them easy to let drift apart. All values should be read once and the stored result derived from that single reading. The keys and values written for a stable SIM setup must stay exactly as they are today.

Today `saveSimInfo` works in two stages. First it reads `ro.boot.hardware` and decides between two layouts. For anything that is not `qcom`, it reads `gsm.sim.operator.numeric` and `gsm.sim.operator.numeric.2` and counts how many are non-null. For `qcom`, it splits the single `gsm.sim.operator.numeric` value on commas and derives the count from the array length and the emptiness of its elements. The result is `simFlag`: 0, 1 or 2.

In the second stage it writes settings. To get the actual numbers it calls `getPrimarySimNumber` and `getSecondarySimNumber`. Each of those reads `ro.boot.hardware` again, repeats the layout decision, and reads the operator properties again.

The weakness is that the count and the numbers come from different readings of live system properties. A SIM swap, or the radio filling in the property late, can happen between the reads. Consider a non-`qcom` device where both properties are set during detection, so `simFlag` becomes 2. If the second card then disappears before `getSecondarySimNumber` runs, the settings receive `sn2` as null while `sim_state` is still 3 and `sf` is still 2.

The single-card path has the mirror problem. Detection can see only the primary property. If that property clears before `getPrimarySimNumber` runs, the code falls into the secondary branch and stores a null `sn2` with `sim_state` 2. Either way the stored record describes a state that never existed at any single moment.

The second problem is the duplication. The rule that an empty element in the `qcom` list counts as "no number" lives in the detection block, in `getPrimarySimNumber` and in `getSecondarySimNumber`. Each copy is written a little differently, for example `simSn1 == null || simSn1.length() != 0` versus the `length() != 0` checks in detection. A fix to one rule would easily miss the others.

The natural fix is to read everything once into a small immutable value holding the flag, the primary number and the secondary number. `saveSimInfo` then only decides what to write from that value. I put the layout decision in one place and give each layout its own reader. `saveSimInfo` keeps its branch structure and its writes in the same order. The only difference is that the numbers come from the snapshot instead of fresh property reads.

One alternative is to keep the getters and pass the already-read numerics array into them. That still leaves the non-`qcom` path reading properties twice, and it keeps three places that decide layout and emptiness. Another alternative is to re-check after writing. That only narrows the window instead of closing it. A single read is simpler and removes the window completely.

The risky part is keeping today's results identical for a stable setup, because servers and later reads depend on `sf`, `sim_state`, `sn1`, `sn2`, `st1`, `st2` and `ms`. For non-`qcom`, the snapshot stores the two property values as `getSystemProperty` returns them, already turned into null when empty. The flag is 2 when both are non-null, 1 when one is, and 0 otherwise. That is exactly the present detection. The present getters return those same property values.

For `qcom`, I went through the cases of `String.split`, which drops trailing empty strings. If the property is missing or splits to nothing, for example a lone comma, the flag stays 0 as before. If the split gives one element, it cannot be empty because the property value is non-empty. The flag is 1, and the primary number is that element.

If the split gives two elements, the second is never empty because trailing empties are dropped. The flag is 2 when the first element is non-empty and 1 otherwise, which matches the present check. For three or more elements, the flag is 1, the primary is the first element when non-empty, and the secondary is null. Null is exactly what `getSecondarySimNumber` yields today for that length, because `simSn2` stays null there.

In the one-element case the old `getSecondarySimNumber` returned `numerics[0]`. The snapshot keeps that secondary null instead. This is never observable: the secondary is only written when the flag is 2 or the primary is null, and neither can happen with one element.

Two concrete inputs make the equivalence easy to check. Take a `qcom` device whose property reads "46000,46001". Today that gives `simFlag` 2, `sn1` "46000", `sn2` "46001" and `sim_state` 3, after reading the property three times. With the snapshot the written values are the same, after one read.

With ",46001" today the split is ["", "46001"], giving `simFlag` 1. `getPrimarySimNumber` turns the empty first element into null, so the code writes `st2`, `sn2` "46001", `sf` 1 and `sim_state` 2. The snapshot gives primary null and secondary "46001" with flag 1, which selects the same branch with the same values.

Some things deliberately stay as they are. `getDataPhoneId`, the `ms` write, and `getStringSetting`/`getLongSetting` do not change. In the dual-SIM branch I keep two separate `SystemClock.elapsedRealtime()` calls for `st1` and `st2`, so the timestamps behave as before. The snapshot class is private and nested, so no caller sees it. `getOperatorNumerics` and `getSystemProperty` remain, and each property is now read once per save. The old getters are private and only served this method, so they give way to the readers. The class comment gains a sentence saying that values are read once.

For tests, the readers are the valuable seam. On a device or with a shadowed `SystemProperties`, a test should pin the mapping for the non-`qcom` combinations: both set, only the first, only the second, neither. It should also pin the `qcom` strings "46000", "46000,46001", ",46001", "," and a three-element list with an empty head. The expected flag, primary and secondary should match the table above. A test of `saveSimInfo` itself should assert that `sim_state` 3 is never written together with a null `sn2` coming from a single snapshot.

@@ -9,47 +9,20 @@
 
 /**
  * SIM卡信息存储工具类
+ * 每次保存时系统属性只读取一次，卡数、主卡号与副卡号均取自同一份快照
  *
  */
 
 public final class SimInfoUtil {
     public static void saveSimInfo(Context context) {
-        int simFlag = 0;
         ContentResolver cr = context.getContentResolver();
-        String qcomHardware = getSystemProperty("ro.boot.hardware");
-
-        if (qcomHardware == null || !qcomHardware.equals("qcom")) {
-            String tempSimSn1 = getSystemProperty("gsm.sim.operator.numeric");
-            String tempSimSn2 = getSystemProperty("gsm.sim.operator.numeric.2");
-            if (tempSimSn1 != null || tempSimSn2 != null) {
-                if (tempSimSn1 != null && tempSimSn2 != null) {
-                    simFlag = 2;
-                } else {
-                    simFlag = 1;
-                }
-            }
-        } else {
-            String[] numerics = getOperatorNumerics();
-            if (numerics != null && numerics.length > 0) {
-                if (numerics.length == 1) {
-                    simFlag = 1;
-                } else if (numerics.length == 2) {
-                    String tempSimSn1 = numerics[0];
-                    String tempSimSn2 = numerics[1];
-                    if (tempSimSn1 != null && tempSimSn1.length() != 0 && tempSimSn2 != null && tempSimSn2.length() != 0) {
-                        simFlag = 2;
-                    } else {
-                        simFlag = 1;
-                    }
-                } else {
-                    simFlag = 1;
-                }
-            }
-        }
+        // 系统属性只读取一次，避免读取间隙插拔卡导致卡数与卡号不一致
+        SimSnapshot snapshot = readSimSnapshot();
+        int simFlag = snapshot.simFlag;
 
         // sim_state：1 主卡，2 副卡，3 双卡
         if (simFlag == 1) {
-            String primarySimNum = getPrimarySimNumber();
+            String primarySimNum = snapshot.primary;
             if (primarySimNum != null) {
                 SettingsHelper.putLong(cr, "st1", SystemClock.elapsedRealtime());
                 SettingsHelper.putString(cr, "sn1", primarySimNum);
@@ -57,15 +30,15 @@
                 SettingsHelper.putInt(cr, "sim_state", 1);
             } else {
                 SettingsHelper.putLong(cr, "st2", SystemClock.elapsedRealtime());
-                SettingsHelper.putString(cr, "sn2", getSecondarySimNumber());
+                SettingsHelper.putString(cr, "sn2", snapshot.secondary);
                 SettingsHelper.putInt(cr, "sf", simFlag);
                 SettingsHelper.putInt(cr, "sim_state", 2);
             }
         } else if (simFlag == 2) {
             SettingsHelper.putLong(cr, "st1", SystemClock.elapsedRealtime());
-            SettingsHelper.putString(cr, "sn1", getPrimarySimNumber());
+            SettingsHelper.putString(cr, "sn1", snapshot.primary);
             SettingsHelper.putLong(cr, "st2", SystemClock.elapsedRealtime());
-            SettingsHelper.putString(cr, "sn2", getSecondarySimNumber());
+            SettingsHelper.putString(cr, "sn2", snapshot.secondary);
             SettingsHelper.putInt(cr, "sf", simFlag);
             SettingsHelper.putInt(cr, "sim_state", 3);
         }
@@ -112,49 +85,53 @@
         }
     }
 
-    private static String getSecondarySimNumber() {
-        String number = null;
-
+    private static SimSnapshot readSimSnapshot() {
         String qcomHardware = getSystemProperty("ro.boot.hardware");
 
         if (qcomHardware == null || !qcomHardware.equals("qcom")) {
-            number = getSystemProperty("gsm.sim.operator.numeric.2");
+            return readDefaultSnapshot();
         } else {
-            String[] numerics = getOperatorNumerics();
-            if (numerics != null && numerics.length > 0) {
-                String simSn2 = null;
-                if (numerics.length == 1) {
-                    simSn2 = numerics[0];
-                } else if (numerics.length == 2) {
-                    simSn2 = numerics[1];
-                }
-
-                if (simSn2 == null || simSn2.length() != 0) {
-                    number = simSn2;
-                }
-            }
+            return readQcomSnapshot();
         }
-        return number;
     }
 
-    private static String getPrimarySimNumber() {
-        String number = null;
+    private static SimSnapshot readDefaultSnapshot() {
+        String simSn1 = getSystemProperty("gsm.sim.operator.numeric");
+        String simSn2 = getSystemProperty("gsm.sim.operator.numeric.2");
 
-        String qcomHardware = getSystemProperty("ro.boot.hardware");
+        int simFlag = 0;
+        if (simSn1 != null && simSn2 != null) {
+            simFlag = 2;
+        } else if (simSn1 != null || simSn2 != null) {
+            simFlag = 1;
+        }
+        return new SimSnapshot(simFlag, simSn1, simSn2);
+    }
 
-        if (qcomHardware == null || !qcomHardware.equals("qcom")) {
-            number = getSystemProperty("gsm.sim.operator.numeric");
-        } else {
-            String[] numerics = getOperatorNumerics();
-            if (numerics != null && numerics.length > 0) {
-                String simSn1 = numerics[0];
+    private static SimSnapshot readQcomSnapshot() {
+        String[] numerics = getOperatorNumerics();
+        if (numerics == null || numerics.length == 0) {
+            return new SimSnapshot(0, null, null);
+        }
 
-                if (simSn1 == null || simSn1.length() != 0) {
-                    number = simSn1;
-                }
-            }
+        String simSn1 = nonEmpty(numerics[0]);
+        String simSn2 = null;
+        if (numerics.length == 2) {
+            simSn2 = nonEmpty(numerics[1]);
         }
-        return number;
+
+        int simFlag = 1;
+        if (numerics.length == 2 && simSn1 != null && simSn2 != null) {
+            simFlag = 2;
+        }
+        return new SimSnapshot(simFlag, simSn1, simSn2);
+    }
+
+    private static String nonEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static String[] getOperatorNumerics() {
@@ -165,4 +142,19 @@
             return value.split(",");
         }
     }
+
+    /**
+     * 单次读取的SIM卡状态：卡数标志及主、副卡运营商号
+     */
+    private static final class SimSnapshot {
+        final int simFlag;
+        final String primary;
+        final String secondary;
+
+        SimSnapshot(int simFlag, String primary, String secondary) {
+            this.simFlag = simFlag;
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
 }
